A ball's life counter keeps ticking while the ball sits idle at its spawn point. A turret can fire it with almost no life left, and the shot is then pulled back after a frame or two. It can even be reset in the very call that launches it. A ball that a turret stops mid-flight also stays frozen where it stopped until the idle countdown happens to run out. Every shot should get the full lifetime. A ball that is not in flight should be back at its spawn point, marked dead and ready to fire, straight away.

Today `update` always decrements `ballLife` (while it is above zero), no matter what `isDead` and `fired` say. Movement is already limited to `!isDead && fired`, but the counter is not. As long as the ball is idle, the counter goes down from `BALLLIFE` (300) once per call. It hits zero, the reset block sets it back to 300, and it starts again. So when the turret launches the ball by setting `isDead = false` and `fired = true`, the life left over is just wherever that idle cycle happens to be.

Two examples show the cost. Say the ball has been idle for 250 calls and is then fired. It has 50 calls of flight left, which is under a second at 60 calls per second, instead of the 5 seconds the comment promises. Now say it is fired after 299 idle calls. The first update in flight moves it once and takes the counter from 1 to 0. The reset then sends it straight back to `originX`/`originY` with `fired = false`. The shot is practically lost. With the new lines, both cases give a full 300 calls of flight, because the counter stays at `BALLLIFE` for as long as the ball is not in flight.

The same idle countdown also hides a second issue. The turret probably ends a shot early by setting `fired = false` and `isDead = true`. The ball then stops moving but stays drawn at its last position until the wrapping counter reaches zero, up to 300 calls later. Only then does it snap home. An idle ball should simply sit at its spawn point.

My fix ties the countdown to the one condition that already means "in flight", namely `!isDead && fired`. Inside that branch the ball moves, loses one call of life, and is reset if the life runs out or it touches `core.rect`. In every other case the ball is put back at the spawn point with full life, `isDead = true` and `fired = false`. Those are exactly the values the present reset blocks leave behind. The present code reaches that state too, only after a delay. The two reset blocks are identical today, so I pull them into one private helper. Then the in-flight end and the idle state cannot drift apart.

I also considered the smaller change of resetting `ballLife` only at the moment of firing, by detecting the `fired` transition. That needs another field to remember the previous flag. It would also still leave a stopped ball stranded mid-air, so the state-based branch is simpler and covers both cases. I am keeping the counter in calls and not seconds. `BALLLIFE` is a public constant of 300, and changing what it means is outside this task. The comment that explains the call-based timing moves into the flight branch, and I reword it, because "whether or not the ball is fired" stops being true. The class header comment has to say that the counter only runs in flight. The field gets a short note as well.

One effect reaches callers. A freshly built ball starts with `isDead` false and `fired` false. Today it becomes dead only once the first idle countdown ends, or earlier if it overlaps the core. With the new branch it is marked dead on its first update. If the turret waits for `isDead` before firing, it can now fire right away and not after roughly 300 calls. That seems to be the intended readiness, but it is a visible timing change. The turret's own pattern of setting `isDead = false` together with `fired = true` before the next update still starts a flight exactly as before.

Some edge cases remain. Inside the flight branch the decrement no longer needs the `> 0` guard, because the counter enters flight at 300 and is reset the moment it reaches zero. The overlap test now runs only in flight. An idle ball sitting over the core would be sent back to the spawn point anyway, so nothing is lost there. A ball with a zero `dir` still sits still for its full life and then resets, as before. A ball in the inconsistent state of dead but fired is treated as idle and cleared. Today that state ends the same way after a countdown.

A test should do several things. It should leave a ball idle for, say, 250 updates, then fire it and check that it is still in flight after 299 more updates and back at the spawn point after the 300th. It should stop a flying ball by clearing `fired` and check that the next update puts `rect` back at the spawn point. It should also check that a new ball reports `isDead` after one update.

@@ -1,6 +1,8 @@
 /*
  * Animates a 25 by 25 projectile that moves along dir while fired, and jumps back to its spawn
- * point when its life counter runs out or it touches core.rect. Each render call is one step:
+ * point when its life counter runs out or it touches core.rect. The counter only runs while the
+ * ball is in flight; a ball that is not in flight waits at its spawn point, dead and with full
+ * life, so every shot starts with the whole BALLLIFE. Each render call is one step:
  * getFrame first calls update to move and test the ball, then picks a frame from a timer that
  * getFrame advances itself.
  */
@@ -56,6 +58,7 @@
 	private float G = -9.8f;
 
 	public final int BALLLIFE = 300;
+	// Calls of flight left; held at BALLLIFE whenever the ball is not in flight.
 	private int ballLife = BALLLIFE;
 
 	public Ball(float _x, float _y) {
@@ -106,28 +109,17 @@
 		if (!isDead && fired) {
 			rect.x += dir.x * speed * dt;
 			rect.y += dir.y * speed * dt;
-		}
 
-		// The counter drops once per call, whether or not the ball is fired, so it counts calls,
-		// not seconds: at 60 calls per second, 300 calls last 5 seconds before the reset.
-		if (ballLife > 0) {
+			// The counter drops once per call in flight, so it counts calls, not seconds: at 60
+			// calls per second, 300 calls of flight last 5 seconds before the reset.
 			ballLife--;
-		}
-		if (ballLife <= 0) {
-			isDead = true;
-			fired = false;
-			ballLife = BALLLIFE;
-			rect.x = originX;
-			rect.y = originY;
-
-		}
-		if (rect.overlaps(core.rect)) {
-			isDead = true;
-			fired = false;
-			ballLife = BALLLIFE;
-			rect.x = originX;
-			rect.y = originY;
-
+			if (ballLife <= 0 || rect.overlaps(core.rect)) {
+				resetToSpawn();
+			}
+		} else {
+			// Not in flight: wait at the spawn point with full life, so the next shot is not cut
+			// short by a countdown that ran while the ball was idle.
+			resetToSpawn();
 		}
 	}
 
@@ -180,6 +172,14 @@
 
 	}
 
+	private void resetToSpawn() {
+		isDead = true;
+		fired = false;
+		ballLife = BALLLIFE;
+		rect.x = originX;
+		rect.y = originY;
+	}
+
 	public void dispose() {
 		t1.dispose();
 	}
